The order list shows a Chinese status label only for the eleven status codes it has hard-coded. Any other code leaves the label untouched, so a recycled row keeps showing the previous order's status, which is actively misleading. A screen that needs a different wording, or a code the server starts sending, means editing the long comparison chain. I want unknown codes shown as the raw code instead of a stale label, and I want screens that use this adapter to be able to add or override a code's label. A missing status should show a blank label rather than crash the list.

Right now `convert` sets the status text through a chain of an `if` and ten `else if` branches. Each one compares `item.getStatus()` against a fixed code with `equals`: "unpaid", "paid", "unshipped", "shipped", "completed", "closed", "waitingProcessed", "waitingClaimed", "granting", "granted" and "destroyed". Each branch writes one fixed Chinese label. There is no final `else`. When the code matches none of them, `txtStatus` keeps whatever text it already had.

That is the real defect. Rows are recycled, and the adapter rebinds its shared view fields on every call, so the text in `txtStatus` belongs to whichever order was drawn into that view earlier. Take an order with status "refunding", a code the chain does not know. It lands in a view that last held a "shipped" order, so it shows 已发货. Nothing on screen says the status is unknown; it just looks wrong. The list is used by both `NFTOrderListFragment` and `NFTOrderListNewFragment`, so both screens carry the problem.

The second weakness is that the mapping is baked into control flow. If one of those fragments wants its own wording for a code, it has no way to do it. The same is true when a new code has to be recognised: someone has to edit the chain. Both needs point to the same thing, a table from status code to label.

I will keep that table in the adapter instance as a `HashMap<String, String>` and fill it in the constructor with exactly the eleven pairs the chain has today. The existing codes therefore keep their labels unchanged. A public `setStatusLabel(String status, String label)` puts an entry, which adds a code or replaces a built-in label. Passing a null label removes the entry, so a screen can also drop one of the defaults.

The map is per instance, not static, on purpose. One fragment's override must not leak into the other fragment's adapter. The constructor signature stays as it is, so the two existing `new OrderListAdapter(getContext(), orderList, R.layout.item_order_list)` calls compile and behave as before. I considered a constructor overload that takes a map. A setter is simpler, and it lets a fragment adjust labels after construction before calling notify on the adapter.

The lookup in `convert` becomes a single `statusLabels.get(status)`. When that returns null, the view gets the raw status string. So "refunding" now shows "refunding" in every row, no matter what the view held before, and "shipped" still shows 已发货. Showing the raw code is more honest than a generic "unknown" label, and it needs no new text to be invented.

There is one behaviour change I need to state. `HashMap.get(null)` simply returns null rather than throwing, and the fallback then passes that null status to `setText`. So an order with a null status no longer throws a NullPointerException out of `convert`; it shows an empty label instead. That falls out of the fallback rather than being a separate guard, and I think it is the better outcome for a list. The task says so explicitly.

There is an odd edge case. Because `HashMap` accepts a null key, a caller could call `setStatusLabel(null, "…")`, and null statuses would then show that label. That is consistent with the table model, so I leave it.

Comments have to follow the code. The file header says status codes are compared one by one against fixed strings, and that will no longer be true. The comment above the chain says a null status throws and that an unmatched code leaves the old label; both statements become false. I rewrite both comments so they describe the table lookup, the raw-code fallback and the empty label for null. I keep the "shipped"/"destroyed" examples because they still hold.

The change also needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. Nothing else in `convert` changes. The first-item image, name and full name, the time prefix, the price and the 共N件 count all stay as they are, and so does the existing exception for an empty items list.

A test should pin down several cases. Each of the eleven built-in codes must give the same label it gives today. An unknown code must show itself, even when the row was previously bound to a known code. A null status must give an empty label and no exception. `setStatusLabel` with a new code must show the new label. With an existing code it must replace the built-in label. With a null label it must fall back to the raw code. Finally, an override on one adapter instance must not affect another instance.

@@ -1,7 +1,8 @@
 /*
  * Draws one order per row: the serial number, a Chinese status label, the first line item's image,
  * name and full name, the order time, the total amount, and the item count. Status codes are
- * compared one by one against fixed strings.
+ * looked up in a per-adapter label table that callers can extend or override; a code without a
+ * label is shown as it stands.
  */
 package com.evvivia.nftea.adapter.shop;
 
@@ -19,7 +20,9 @@
 import com.evvivia.nftea.R;
 import com.evvivia.nftea.entity.shop.NFTOrderListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends GoAdapter<NFTOrderListBean> {
     @BindView(R.id.llyout_item)
@@ -43,8 +46,33 @@
     @BindView(R.id.txt_item_count)
     TextView txtCount;
 
+    // Labels for the status codes, filled with the built-in set and open to changes per adapter.
+    private final Map<String, String> statusLabels = new HashMap<>();
+
     public OrderListAdapter(Context context, List<NFTOrderListBean> list, int layoutResId) {
         super(context, list, layoutResId);
+        statusLabels.put("unpaid", "待付款");
+        statusLabels.put("paid", "已付款");
+        statusLabels.put("unshipped", "待发货");
+        statusLabels.put("shipped", "已发货");
+        statusLabels.put("completed", "已完成");
+        statusLabels.put("closed", "已关闭");
+        statusLabels.put("waitingProcessed", "等待商家处理");
+        statusLabels.put("waitingClaimed", "待认领");
+        statusLabels.put("granting", "授予中");
+        statusLabels.put("granted", "已授予");
+        statusLabels.put("destroyed", "已提现");
+    }
+
+    /**
+     * Sets the label shown for a status code, replacing the built-in one if there is one.
+     * A null label drops the code, so its rows show the raw code instead.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (label == null)
+            statusLabels.remove(status);
+        else
+            statusLabels.put(status, label);
     }
 
     @Override
@@ -53,32 +81,12 @@
         ButterKnife.bind(this, holder.itemView);
 
         txtOrderNo.setText(item.getSn());
-        // Comparison starts by calling equals on getStatus, so a null status throws. Each known
-        // code maps to a fixed label; for example "shipped" shows 已发货 and "destroyed" shows 已提现. A
-        // code that matches none leaves txtStatus as it was, so a recycled row keeps its earlier
-        // label.
-        if (item.getStatus().equals("unpaid"))
-            txtStatus.setText("待付款");
-        else if (item.getStatus().equals("paid"))
-            txtStatus.setText("已付款");
-        else if (item.getStatus().equals("unshipped"))
-            txtStatus.setText("待发货");
-        else if (item.getStatus().equals("shipped"))
-            txtStatus.setText("已发货");
-        else if (item.getStatus().equals("completed"))
-            txtStatus.setText("已完成");
-        else if (item.getStatus().equals("closed"))
-            txtStatus.setText("已关闭");
-        else if (item.getStatus().equals("waitingProcessed"))
-            txtStatus.setText("等待商家处理");
-        else if (item.getStatus().equals("waitingClaimed"))
-            txtStatus.setText("待认领");
-        else if (item.getStatus().equals("granting"))
-            txtStatus.setText("授予中");
-        else if (item.getStatus().equals("granted"))
-            txtStatus.setText("已授予");
-        else if (item.getStatus().equals("destroyed"))
-            txtStatus.setText("已提现");
+        // Each known code maps to its label; for example "shipped" shows 已发货 and "destroyed"
+        // shows 已提现. A code with no label shows the code itself, so a recycled row never keeps
+        // the label of the order it showed before, and a null status leaves the label empty.
+        String status = item.getStatus();
+        String label = statusLabels.get(status);
+        txtStatus.setText(label != null ? label : status);
 
         // Only the first line item is shown, so getItems must hold at least one entry; an empty
         // list throws on get(0).
